The directory hotlist popup behaves poorly at the edges. With an empty hotlist the menu opens with a bare separator and a Delete submenu that has nothing in it. Paths that contain an ampersand are shown wrongly, because the character is read as a mnemonic marker. From the tenth entry on, the numeric mnemonics collide with the first entries. "Add current directory" also stays available when that directory is already listed, so the same entry can be stored twice. The menu should handle all of these cases cleanly.

Each time the handler runs, it rebuilds the popup from the current hotlist vector. For every entry it builds a label of the form "&" plus a running number, a space, and `fs.getPathText()`. After the entries come a separator, an "Add current directory" item and a "Delete" cascade. The Delete submenu repeats the same numbered labels. None of this code looks at how many entries there are or what the path text contains.

The first gap is the empty hotlist. The first loop adds no items, so the menu starts directly with the separator. The Delete cascade is still added and enabled, and it leads to a submenu with no items. A first-time user sees a separator above "Add" and a Delete item that opens nothing. I want a disabled placeholder line in place of the missing entries, so the user can tell the list is empty, and I want Delete disabled whenever `hotlist.isEmpty()`. I keep the cascade in the menu rather than leaving it out, so the layout does not move around between calls.

The second gap is the label itself. SWT treats a single "&" in a menu item's text as a mnemonic marker. Take a path such as "/home/docs/Tom & Jerry". Today entry 1 gets the text "&1 /home/docs/Tom & Jerry". The second ampersand is taken as a marker too, so it vanishes from the displayed label and the space after it becomes a mnemonic. The user sees a path that does not exist. Doubling each ampersand in the path text makes it show literally, and the number's own "&" still works.

The third gap is numbering past nine. The label for the tenth entry is "&10 ...". The mnemonic character is "1", the same as for entry 1, and entries 11 to 19 share it as well. What a keypress does then depends on the platform. It may pick the first match or cycle through them, and neither is what the number suggests. The fix I want is to put the mnemonic marker on the number only for entries 1 to 9 and show higher numbers as plain text. Entry 10 then reads "10 /tmp" and has no mnemonic, while entry 1 keeps "&1" to itself. I put the limit of nine in a named constant so the rule is readable at the place where the label is built.

Both label rules apply to the open loop and the delete loop alike. The code already restarts `i` so that the delete entries carry the same numbers as the open entries. If only one loop changed, the two lists would show different text for the same entry. That is reason enough to move label building into one private static helper that takes the number and the file system, and to call it from both loops. The helper is also the natural unit for a test: number 3 with "/a&b" should give "&3 /a&&b", and number 12 with "/x" should give "12 /x".

The fourth gap is the Add item. Its listener clones the pane's current file system and hands it to `DirectoryHotlist.getInstance().add`. Nothing checks whether that directory is already in the list, so pressing Add twice in the same directory stores two entries with the same path. I can only check against what this handler has in hand, which is the path text of each hotlist entry and of `currentPane.getFileSystem()`. So when the menu is built, I compare the current path text with each entry's path text. If one matches, the Add item is disabled.

I considered alternatives to disabling Add. One is to check in the listener and silently do nothing. Another is to remove the old entry and append the new one. A silent no-op leaves the user wondering whether the click did anything. Moving the entry reorders the numbers the user may have learned, and it would also need behaviour from `DirectoryHotlist` that I cannot rely on here. A greyed-out item states the situation plainly and changes nothing in the stored list. The check runs once per popup, which is cheap because the vector is already being iterated twice.

I compare path text rather than relying on `equals` on the file system objects. The hotlist stores clones, and whether clones compare equal is probably not defined for every file system implementation. The displayed path is the thing the user sees and would call a duplicate. I write the comparison as `currentPath != null && currentPath.equals(...)`, so an unusual file system that reports no path text simply leaves Add enabled, as it is today.

There are some edge cases to check. An empty hotlist with any current directory gives the placeholder line, a separator, an enabled Add item and a disabled Delete item. A hotlist with exactly nine entries keeps the mnemonics &1 to &9, as today. Only a tenth entry or later shows a plain number. A path made of nothing but ampersands becomes a string of doubled ampersands and displays as the original. The placeholder text has no "&", so it gets no accidental mnemonic, and because it is disabled it needs no listener.

Here is a concrete example. The hotlist holds ten entries, the first is "/tmp/a&b" and the current directory is "/tmp/a&b". Today the menu shows "1 /tmp/ab" with an odd mnemonic on "b", and "10 ..." underlined on the "1" it shares with the first entry. Add is active, and pressing it creates an eleventh entry with the same path. With the new code the first line reads "1 /tmp/a&b" with "1" as its mnemonic, the tenth reads "10 ..." with no mnemonic, and Add is greyed out.

For an empty hotlist, the menu today shows a separator, "Add current directory" and a Delete cascade that opens an empty submenu. With the new code the first line is a disabled "(Hotlist is empty)", followed by the separator, an enabled Add item and a disabled Delete item.

Nothing outside this handler changes. `DirectoryHotlist` is called exactly as before. The open and delete listeners still clone and delete by instance. The popup is still placed at `getDropDownLocation()`. The comment on the first loop currently says that the leading "&" makes the number a mnemonic. I reword it to say that only the first nine entries carry one, because the old wording would otherwise be false.

@@ -27,6 +27,9 @@
     /** The popup of the last call, disposed when the next one is made. */
     private Menu popupMenu;
 
+    /** Entries with a higher number get no mnemonic, as "&10" would clash with "&1". */
+    private static final int MAX_MNEMONIC_NUMBER = 9;
+
     /**
      * Executes the handler.
      */
@@ -48,8 +51,8 @@
         int i = 0;
         for (final IFileSystem fs : hotlist) {
             MenuItem entry = new MenuItem(popupMenu, SWT.PUSH);
-            // The leading "&" makes the number a keyboard mnemonic; numbers start at 1.
-            entry.setText("&" + (++i) + " " + fs.getPathText());
+            // Numbers start at 1; only the first nine entries carry a keyboard mnemonic.
+            entry.setText(createLabel(++i, fs));
 
             entry.addSelectionListener(new SelectionListener() {
                 public void widgetSelected(SelectionEvent e) {
@@ -62,10 +65,28 @@
             });
         }
 
+        if (hotlist.isEmpty()) {
+            // Tell the user the list is empty instead of starting with a bare separator.
+            MenuItem placeholder = new MenuItem(popupMenu, SWT.PUSH);
+            placeholder.setText("(Hotlist is empty)");
+            placeholder.setEnabled(false);
+        }
+
         new MenuItem(popupMenu, SWT.SEPARATOR);
 
         MenuItem add = new MenuItem(popupMenu, SWT.PUSH);
         add.setText("&Add current directory");
+
+        // The current directory can not be added a second time.
+        final String currentPath = currentPane.getFileSystem().getPathText();
+        boolean alreadyListed = false;
+        for (IFileSystem fs : hotlist) {
+            if (currentPath != null && currentPath.equals(fs.getPathText())) {
+                alreadyListed = true;
+                break;
+            }
+        }
+        add.setEnabled(!alreadyListed);
         add.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
                 // add a clone of the current FileSystem instance.
@@ -80,12 +101,14 @@
         MenuItem delete = new MenuItem(popupMenu, SWT.CASCADE);
         delete.setText("&Delete");
         delete.setMenu(deleteSubmenu);
+        // Nothing to delete from an empty hotlist.
+        delete.setEnabled(!hotlist.isEmpty());
 
         // The numbering restarts so delete entries carry the same numbers as the open entries.
         i = 0;
         for (final IFileSystem fs : hotlist) {
             MenuItem entry = new MenuItem(deleteSubmenu, SWT.PUSH);
-            entry.setText("&" + (++i) + " " + fs.getPathText());
+            entry.setText(createLabel(++i, fs));
 
             entry.addSelectionListener(new SelectionListener() {
                 public void widgetSelected(SelectionEvent e) {
@@ -105,4 +128,21 @@
 
         return null;
     }
+
+    /**
+     * Builds the menu text for a hotlist entry.
+     * <p/>
+     * Ampersands in the path are doubled so they are shown literally instead of
+     * being taken as mnemonic markers. Only numbers up to
+     * {@link #MAX_MNEMONIC_NUMBER} are made a mnemonic.
+     */
+    private static String createLabel(int number, IFileSystem fs) {
+        String path = fs.getPathText();
+        String escapedPath = path == null ? "" : path.replace("&", "&&");
+
+        if (number <= MAX_MNEMONIC_NUMBER) {
+            return "&" + number + " " + escapedPath;
+        }
+        return number + " " + escapedPath;
+    }
 }
